The home-tab test does the same lookup work over and over in its tap loops. For every shortcut or "more" link it walks the fragment's view tree again starting from the fragment. For every banner page it asks Robolectric for the activity's shadow again. It also builds the same failure message twice even when the checks pass.

The tap loops should reuse what they look up, and the test should keep every check it has today. If a shortcut id cannot be found, the failure should name which entry is missing rather than surface as an error deep inside the tap helper.

Most of this test happens in two loops. The first loop taps every child of the banner's `ViewPager`. After each tap it calls `shadowOf(main).getNextStartedActivity()` and records the class name in a set. The second loop goes through the parallel `ids` and `targets` arrays. Each time round it calls `home.getView().findViewById(ids[i])` and hands the result to `Jobs.tap`. With seven ids, that means seven full searches of the home fragment's view tree, each starting again from the root. The home fragment is large, with a banner, five shortcut layouts, several editorial sections and two "more" buttons, so every search is a real walk over many views. The banner loop has the same waste on a smaller scale: it looks up the shadow afresh for every page.

The reason for all this is simple. Nothing is held in a local variable. The fragment's root view, the activity's shadow and the shortcut views are all fixed for the whole test. Tapping only records an intent in Robolectric. It does not really pause `main` or tear down the fragment, so `home.getView()` probably returns the same instance from start to end. There is no need to resolve any of these values inside a loop.

The fix follows from that. I take `home.getView()` once as `root` and `shadowOf(main)` once as a `ShadowActivity` called `shadow`. I use `root` to find the banner container. The banner loop uses `shadow.getNextStartedActivity()`. Reading through the same shadow keeps the drain behaviour the comment describes. Each read still removes the intent it returns, so the next tap is still read on its own, and the comment stays true.

For the shortcuts, I resolve every view in one pass into an array of the same length as `ids`, so the array index still matches `targets`. The tap loop then indexes into that array. I also assert that each resolved view is not null, with a message that gives its index. Today a missing id would pass null to `Jobs.tap`, which probably fails somewhere inside the helper and never says which shortcut was at fault. After the change, a missing `R.id.layout_kxs`, for example, fails with "no view for shortcut 3" before any tap happens. This is a stricter check, not a looser one. Every existing check stays as it is.

There is another way to cut lookups that the code itself suggests: drop the parallel arrays and rely on `BrowseSteps.started` to find views. I do not know that helper's internals, so I leave the tap-then-`started` pairing exactly as it is. The change is only about where the views come from. The order of taps stays the same. That matters, because `news` must still end up holding the intent from `btn_more_ttzx`, the last entry, for the `NewsListActivity` launch.

The two banner asserts each call `opened.toString()` as their message argument. That string is built eagerly even when both checks pass. I build it once into `seen` and pass it to both asserts. The conditions and the messages do not change.

Here is one example. Suppose the pager has two children and the shortcut array has seven ids. Today the test makes two shadow lookups, eight `getView()` calls and eight `findViewById` walks (one for the banner and seven for the shortcuts), and it builds two set strings. After the change it makes one shadow lookup, one `getView()` call and the same eight walks, but the seven shortcut walks all happen before the shortcut tapping starts, and it builds one set string. Suppose instead that `R.id.btn_more_rmht` were missing from the layout. Today that surfaces as an error inside `Jobs.tap` after five successful taps. After the change the assertion at index 5 fails before any shortcut is tapped.

For all this I need three new imports: `android.view.View`, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`. One edge case needs watching. If a tap ever did recreate the fragment's view, a cached view would go stale. Robolectric's `startActivity` only queues the intent, though, so that should not happen here. The test still pins down what it did before: both banner targets are reached, each shortcut starts its matching activity, and the headline list shows "动画电影暑期档前瞻". It now also checks that every shortcut id is present in the home layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pellarex.iphome.Jobs;
@@ -29,10 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,11 @@
         assertTrue(ListCache.getList("KEY_BANNER").contains("原创剧本大赛"));
 
         // banner pages go through the URL router: the contest page and an article
-        ViewPager pages = (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.convenientBanner)).getChildAt(0);
+        // The fragment's view and the activity's shadow are looked up once and reused by every tap
+        // below instead of being resolved again on each iteration.
+        View root = home.getView();
+        ShadowActivity shadow = shadowOf(main);
+        ViewPager pages = (ViewPager) ((ViewGroup) root.findViewById(R.id.convenientBanner)).getChildAt(0);
         // Banner pages are only checked as a set, so their order does not matter, only that both
         // targets are reached.
         Set<String> opened = new HashSet<>();
@@ -60,10 +67,12 @@
             Jobs.tap(pages.getChildAt(i));
             // Each tap must start an activity; reading it with getNextStartedActivity also removes
             // it, so the next tap is read on its own.
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened.add(shadow.getNextStartedActivity().getComponent().getClassName());
         }
-        assertTrue(opened.toString(), opened.contains(ActivityDetailActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(NewsDetailActivity.class.getName()));
+        // The failure message is built once and shared by both checks.
+        String seen = opened.toString();
+        assertTrue(seen, opened.contains(ActivityDetailActivity.class.getName()));
+        assertTrue(seen, opened.contains(NewsDetailActivity.class.getName()));
 
         // shortcuts and "more" links
         int[] ids = {R.id.laout_rczq, R.id.laout_rmph, R.id.laout_dzzj, R.id.layout_kxs, R.id.laout_zjxy,
@@ -71,9 +80,16 @@
         // Parallel to ids: a tap on ids[i] must start targets[i].
         Class<?>[] targets = {TalentsListActivity.class, TopListActivity.class, BuyActivity.class,
                 WebExplorerActivity.class, ZjxyListActivity.class, CommunityActivity.class, NewsListActivity.class};
+        // Every shortcut is resolved in one pass before tapping starts, so the view tree is not
+        // searched from the fragment root on each tap and a missing id fails here with its index.
+        View[] shortcuts = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shortcuts[i] = root.findViewById(ids[i]);
+            assertNotNull("no view for shortcut " + i, shortcuts[i]);
+        }
         Intent news = null;
         for (int i = 0; i < ids.length; i++) {
-            Jobs.tap(home.getView().findViewById(ids[i]));
+            Jobs.tap(shortcuts[i]);
             // news keeps only the last intent, the one from btn_more_ttzx, which the
             // NewsListActivity launch below reuses.
             news = BrowseSteps.started(main, (Class<? extends Activity>) targets[i]);
